The single-choice picker deals only in list positions, while profiles store codes. For blood type the two differ, so every screen must translate the stored code before opening the picker and the chosen position afterwards. A code that matches no entry can end up preselecting a real answer. Star sign has no list of labels to offer at all.

Callers should be able to open a picker for education level, marital status, star sign or blood type with the stored code and get back the chosen label and its code. An unknown code should preselect nothing. Existing picker calls must behave as before.

The picker speaks in positions and the rest of the program speaks in codes. PepopleConvert hands back a text and an index, and the comment on the existing dialog method says the same: it returns the selected item's text and its position. What a profile keeps, though, is the code paired with each label. Somebody has to translate in both directions, and today that somebody is every caller.

Blood type shows why this matters. The constants are declared as A型 with 1, B型 with 3, AB型 with 2, O型 with 4 and 其它 with 5. The comment above them already warns that positions and codes must be translated. Nothing in the types helps, because both are plain ints and both are small numbers that look plausible in each other's place.

Take a user who taps O型. It is the fourth entry, so backName receives "O型" and index 3. If a screen stores that 3 as the blood type, it has stored the code for B型. With the new callback the same tap goes through the list of codes 1, 3, 2, 4, 5, and backKey receives "O型" and 4, which is the value worth saving.

The way in has a related weakness. The getIndex methods on the marriage and blood type enums are documented as returning the key they were given when nothing matches. A blood type code of 0 belongs to no constant, so getIndex gives 0 back, and position 0 is A型. A profile without a usable blood type would therefore open with A型 already checked. In the new path, 0 is searched for among the codes, is not found, and the checked position stays at -1, which the platform's single-choice list treats as no selection.

The callers I know of work around this by hand. The school screen opens the picker with the education level minus one, which holds only because those codes happen to run from 1 in list order. The user detail screen goes through the label instead, calling getMarriageType on a string and parsing the result into an int. Both can keep doing so, but neither is something a new screen should have to rediscover.

Star sign is worse off, since Constellation has no method that lists its labels. It needs that list before any picker can offer it. I follow the shape the other enums use, an array filled in values() order, so 保密 comes first. Its code is -1, and that deserves care, because -1 is also the value for nothing checked.

The two meanings do not collide as long as the code is searched for and never used as a position. A stored -1 matches the first entry of the star sign codes, so the checked position becomes 0 and 保密 is preselected. A stored 0 matches no sign and leaves the position at -1. Treating a negative code as missing before the search would break the first case, so I add no such shortcut.

For the mapping itself I give each enum a method that returns its codes in the same order as its labels. Both arrays come from values(), so entry n of one always belongs to entry n of the other, even if a constant is later added or moved. One array then serves both directions: searching it turns a code into a position, and indexing it turns a position into a code.

I considered building on getIndex instead. It covers only the inbound direction, and its fallback of returning the key is exactly what causes the false preselection. Changing that fallback would alter a documented result for whoever already calls it, and I have no reason to take that risk. So getIndex keeps its contract and the new path does not use it. The comment on the blood type constants says translation must go through getIndex, which stops being the whole truth, so it now names the list of codes as well.

Another option is to change PepopleConvert so that it delivers the code. The school screen already implements that interface anonymously, so a new abstract method would stop it compiling, and quietly changing what index means would be worse still. A separate callback, PepopleKeyConvert, keeps the two numbers apart by name as well as by type. Someone implementing backKey cannot easily mistake what the second argument is.

The shared part takes labels and codes as two arrays, and that pairing is the one thing a caller could get wrong, for example by passing blood type labels with marriage codes. I keep that method private and expose one entry point per attribute, each of which picks its own matching pair. Callers supply the context, the callback, a title and the stored code. The title stays a parameter because the existing call already passes its own wording.

The dialog itself I do not build a second time. The private method wraps the new callback in a PepopleConvert and calls showDialogBloodType, so it should look and close just like the current picker. The wrapper is also where the position becomes a code, by reading keys[index]. That index should always be in range, because the labels on display and the codes come from the same enum and have the same length.

A star sign label passes through untouched, whatever spacing it has. I deliberately do not trim or tidy the text in the callback. The text converters probably compare against the exact label, so handing back anything else could break a caller who still converts by text.

A test should pin the order first: the blood type codes come out as 1, 3, 2, 4, 5, the star sign codes start with -1 beside 保密, and labels and codes have equal length for all four enums. Then, with the dialog on a device or a simulated platform, opening blood type with 3 should check position 1, opening it with 0 should check nothing, and tapping O型 should deliver 4. Opening star sign with -1 should check 保密, which guards against the two uses of -1 being confused later. It is also worth one check that the old entry point still reports the plain position.

@@ -3,8 +3,10 @@
  * integer codes and Chinese display labels, and shows a single-choice picker for them. Each enum
  * pairs a label with a code. The get*Item methods list labels in declaration order for
  * showDialogBloodType, and getIndex turns a stored code into the matching list position for the
- * dialog's checkedIndex. The get*Type converters work in both directions depending on whether an
- * Integer or a String is passed. getConstellation(month, day) derives the sign from a birth date.
+ * dialog's checkedIndex. The get*Keys methods list the codes in the same order as the labels, and
+ * the show*Dialog methods use them to open the picker from a stored code and report the chosen
+ * code. The get*Type converters work in both directions depending on whether an Integer or a
+ * String is passed. getConstellation(month, day) derives the sign from a birth date.
  */
 package com.valvira.m.matchu.util;
 
@@ -51,6 +53,19 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Lists the codes in the same values() order as getSchoolTypeItem, so the code at a
+		 * picker position belongs to the label at that position.
+		 */
+		public static int[] getSchoolTypeKeys() {
+			int[] result = new int[SchoolType.values().length];
+			int i = 0;
+			for (SchoolType b : SchoolType.values()) {
+				result[i++] = b.key;
+			}
+			return result;
+		}
 	}
 
 	/*
@@ -76,6 +91,15 @@
 			int i = 0;
 			for (Marriage b : Marriage.values()) {
 				result[i++] = b.value;
+			}
+			return result;
+		}
+
+		public static int[] getMarriageKeys() {
+			int[] result = new int[Marriage.values().length];
+			int i = 0;
+			for (Marriage b : Marriage.values()) {
+				result[i++] = b.key;
 			}
 			return result;
 		}
@@ -120,6 +144,30 @@
 			this.key = key;
 		}
 
+		/**
+		 * Builds the label array in values() order, so index 0 is 保密 and the signs follow.
+		 */
+		public static String[] getConstellationItem() {
+			String[] result = new String[Constellation.values().length];
+			int i = 0;
+			for (Constellation b : Constellation.values()) {
+				result[i++] = b.value;
+			}
+			return result;
+		}
+
+		/**
+		 * Same order as getConstellationItem; the first entry is -1, the code of 保密.
+		 */
+		public static int[] getConstellationKeys() {
+			int[] result = new int[Constellation.values().length];
+			int i = 0;
+			for (Constellation b : Constellation.values()) {
+				result[i++] = b.key;
+			}
+			return result;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -149,7 +197,7 @@
 	public static enum BloodType {
 		/**
 		 * Declaration order differs from code order: A is 1, but B is 3 and AB is 2, so picker
-		 * positions and codes must be translated through getIndex.
+		 * positions and codes must be translated through getIndex or getBloodTypeKeys.
 		 */
 		a("A型", 1), b("B型", 3), ab("AB型", 2), o("O型", 4),
 				other("其它", 5);
@@ -166,6 +214,15 @@
 			int i = 0;
 			for (BloodType b : BloodType.values()) {
 				result[i++] = b.value;
+			}
+			return result;
+		}
+
+		public static int[] getBloodTypeKeys() {
+			int[] result = new int[BloodType.values().length];
+			int i = 0;
+			for (BloodType b : BloodType.values()) {
+				result[i++] = b.key;
 			}
 			return result;
 		}
@@ -204,6 +261,15 @@
 		 * @para pepopleTexts 选中项的文本 index 下标
 		 */
 		public abstract void backName(String pepopleTexts, int index);
+	}
+
+	// 按编码返回选中项
+	public interface PepopleKeyConvert {
+		/**
+		 * @info 返回选中项的文字描述和编码
+		 * @para pepopleTexts 选中项的文本 key 选中项的编码（不是下标）
+		 */
+		public abstract void backKey(String pepopleTexts, int key);
 	}
 
 	/**
@@ -230,6 +296,70 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * @info 选择学校类型，key为当前编码，选中后返回新的编码
+	 */
+	public static void showSchoolTypeDialog(Context context,
+			PepopleKeyConvert mPepopleKeyConvert, String titleName, int key) {
+		showDialogByKey(context, mPepopleKeyConvert,
+				SchoolType.getSchoolTypeItem(),
+				SchoolType.getSchoolTypeKeys(), titleName, key);
+	}
+
+	/**
+	 * @info 选择婚姻状况，key为当前编码，选中后返回新的编码
+	 */
+	public static void showMarriageDialog(Context context,
+			PepopleKeyConvert mPepopleKeyConvert, String titleName, int key) {
+		showDialogByKey(context, mPepopleKeyConvert,
+				Marriage.getMarriageItem(), Marriage.getMarriageKeys(),
+				titleName, key);
+	}
+
+	/**
+	 * @info 选择星座，key为当前编码，选中后返回新的编码
+	 */
+	public static void showConstellationDialog(Context context,
+			PepopleKeyConvert mPepopleKeyConvert, String titleName, int key) {
+		showDialogByKey(context, mPepopleKeyConvert,
+				Constellation.getConstellationItem(),
+				Constellation.getConstellationKeys(), titleName, key);
+	}
+
+	/**
+	 * @info 选择血型，key为当前编码，选中后返回新的编码
+	 */
+	public static void showBloodTypeDialog(Context context,
+			PepopleKeyConvert mPepopleKeyConvert, String titleName, int key) {
+		showDialogByKey(context, mPepopleKeyConvert,
+				BloodType.getBloodTypeItem(), BloodType.getBloodTypeKeys(),
+				titleName, key);
+	}
+
+	/**
+	 * @info 根据编码弹出单选对话框，选中后通过回调返回选中项的文本和编码
+	 * @para items与keys顺序一致 key 当前编码（未找到时不选中任何项）
+	 */
+	private static void showDialogByKey(Context context,
+			final PepopleKeyConvert mPepopleKeyConvert, String[] items,
+			final int[] keys, String titleName, int key) {
+		// As a position, -1 means nothing is checked. As a code it is 保密 of the star signs, so
+		// the code is always searched for and never used as a position.
+		int checkedIndex = -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		showDialogBloodType(context, new PepopleConvert() {
+			@Override
+			public void backName(String pepopleTexts, int index) {
+				mPepopleKeyConvert.backKey(pepopleTexts, keys[index]);
+			}
+		}, items, titleName, checkedIndex);
 	}
 
 	/**
